The detail screen test covers the date range only from the start side. It confirms a new start date, but it opens the end date picker only to read its earliest date, then cancels it. Nothing checks that a confirmed end date changes the queried window, or that the latest allowed start follows it. Nothing checks either that a cancelled pick leaves both dates alone. Please cover these cases, and let tests pick or abandon a date and switch the interval without repeating the dialog steps. All existing checks must stay.

The present test of the date range works from one side only. It taps the start date, moves the picker to `end.minusDays(10)` and presses the positive button. It then taps `formatDate(end)`, compares `minDate` with the start plus three days, and calls `cancel()`. From that point the end is still the value the model had when the screen opened, so the daily query that follows always runs up to the default end.

This leaves a real gap. If the screen opened the end picker with the right limit but ignored the confirmed date, every check in this sequence would still pass. The same is true if the start picker kept computing its latest date from the original end. The end date is half of what the user chooses before tapping Query, so it needs a check of its own.

The cancel path is also weaker than it looks. The test cancels the end picker without moving it first, and it does not look at the model's dates afterwards. A dialog that wrote its date back on dismissal would write back the date it opened on, most likely the same day, so the check would hardly notice. To be useful, a cancel check has to move the picker to a different day and then compare the model's value with the one saved before.

The steps for setting a date are written inline: `updateDate` with a zero-based month, the positive button, then `waitForIdle`. The new cases need these steps four more times, twice confirmed and twice abandoned. I therefore move them into `pickDate`, which takes a `LocalDate` and a `confirm` argument that defaults to true. The note about zero-based months moves with them, so the conversion is explained and done in one place.

Switching the interval has the same shape. The weekly and daily queries each tap the current label, tap the choice, tap Query and wait for `dynamicDataInterval`. I put that sequence in `query`, which takes the label shown and the choice. The choices read "Weekly" and "Daily" while the device holds "weekly" and "daily", so the wait compares against `choice.lowercase()`. For the two existing calls this gives exactly the strings compared today, and the assertions on reading counts stay where they are.

I considered extending the existing test instead of adding new ones. It already combines the window, the table and the gauge, and its ten-day count depends on the end staying at its default. Confirming an end date in the middle would change what the later checks mean. A separate test that opens its own detail keeps the old sequence intact and makes a failure easier to place.

The order of the picks matters in the new window test. I confirm the end first, four days before the default, and only then open the start picker, because its limit should now follow the new end. The default window covers the last 30 days, so an end four days earlier is still well clear of the three-day minimum. After that the start moves to ten days before the new end.

Suppose the default end falls on 31 March. The test confirms 27 March, so `pickDate` calls `updateDate` with month 2 and day 27, and the start picker must then allow nothing later than 24 March. If the limit still followed the old end, it would be 28 March and the comparison would fail. The start then becomes 17 March.

The reading count in that example separates a working end date from an ignored one. From 17 to 27 March is ten days, and the existing test already accepts 10 or 11 daily readings for a window of that length. If the query still ran to 31 March, the window would be 14 days long and should give about 14 or 15 readings, which is outside the range. With the present test, the start is ten days before the default end, so no count there can reveal whether a confirmed end is used.

Waiting needs some care. The button reads "daily" when the screen opens, and a second daily query might not change `dynamicDataInterval`, so waiting on that value could succeed before any answer arrives. The new test queries weekly first and then daily, so each wait has a visible change to look for. I assert only the daily count, because a ten-day window cuts across weeks and a weekly count would say little about the dates.

The limit itself is compared in whole days. The existing check compares `maxDate` in milliseconds against the default end, including whatever time of day that value carries. I do not want the new test to fix which time of day the model gives a picked date, since that probably is not something the user sees. Dividing `maxDate` by 86,400,000 and comparing with `toEpochDay()` pins the day, which is the part that matters here. The confirmed dates are compared through `toLocalDate()` for the same reason.

The second new test covers abandoned picks on both sides. It remembers the model's start and end, moves the start picker five days later and cancels, then moves the end picker five days earlier and cancels. After each step the full stored value must be equal to the remembered one, time included, because nothing should have written to it. It also requires both original dates to be on screen still, so the buttons and the model have to agree. Both tests reuse the sign-in address the file already has, and I expect that to be safe because the backend is started again before each test. The only new import is `LocalDate`; everything else the helpers call is already in use here.

@@ -45,6 +45,7 @@
 import com.ixmebex.main.source.services.PreferencesManager
 import com.ixmebex.main.source.view_models.device_detail.DeviceDetailViewModel
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -168,6 +169,33 @@
     private fun back() = rule.onNodeWithContentDescription("Add Option").performClick()
 
     /**
+     * Moves the open date picker to date, then confirms it, or cancels the dialog if confirm is
+     * false.
+     */
+    private fun pickDate(date: LocalDate, confirm: Boolean = true) {
+        // DatePickerDialog months are zero-based, hence minus one.
+        latestDatePicker().updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        if (confirm) {
+            latestDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            latestDatePicker().cancel()
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Switches the interval button from the current label to choice, queries, and waits until the
+     * device holds that interval.
+     */
+    private fun query(current: String, choice: String) {
+        tap(current)
+        tap(choice)
+        tap("Query")
+        // The choices are capitalised, but the device holds the interval in lower case.
+        until { device.dynamicDataInterval == choice.lowercase() }
+    }
+
+    /**
      * Idling first lets the dialog open; the cast throws if the latest dialog is not a date
      * picker.
      */
@@ -186,10 +214,7 @@
         shown("Last Post: ")
 
         // The interval button shows the current interval, "daily", and opens the choices.
-        tap("daily")
-        tap("Weekly")
-        tap("Query")
-        until { device.dynamicDataInterval == "weekly" }
+        query("daily", "Weekly")
         assertTrue(device.dynamicTelemetryData!!.size in 5..6) // the last 30 days, by week
         shown("weekly")
 
@@ -208,18 +233,12 @@
         // allows a start no later than the 28th.
         assertEquals(end.minusDays(3).toEpochSecond(ZoneOffset.UTC) * 1000, latestDatePicker().datePicker.maxDate)
         val start = end.minusDays(10)
-        // DatePickerDialog months are zero-based, hence minus one.
-        latestDatePicker().updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        latestDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.waitForIdle()
+        pickDate(start.toLocalDate())
         tap(formatDate(end))
         // minDate is the start plus three days, as UTC epoch days times 86,400,000 milliseconds.
         assertEquals(start.toLocalDate().plusDays(3).toEpochDay() * 86_400_000, latestDatePicker().datePicker.minDate)
         latestDatePicker().cancel()
-        tap("weekly")
-        tap("Daily")
-        tap("Query")
-        until { device.dynamicDataInterval == "daily" }
+        query("weekly", "Daily")
         // Ten days at a daily interval give 10 or 11 readings.
         assertTrue(device.dynamicTelemetryData!!.size in 10..11)
 
@@ -235,6 +254,44 @@
         tap("${device.tankLevel!!.toInt()}%")
         until { appState.preferencesManager.loadGaugeStyle() }
         shown("Left") // the stick gauge
+    }
+
+    @Test
+    fun anEarlierEndDateLimitsTheStartAndEndsTheQueriedWindow() {
+        open("ann@example.com")
+        val end = model.selectedEndTime.toLocalDate().minusDays(4)
+        tap(formatDate(model.selectedEndTime))
+        pickDate(end)
+        assertEquals(end, model.selectedEndTime.toLocalDate())
+
+        // The latest start follows the end just picked; compared in whole days.
+        tap(formatDate(model.selectedStartTime))
+        assertEquals(end.minusDays(3).toEpochDay(), latestDatePicker().datePicker.maxDate / 86_400_000)
+        val start = end.minusDays(10)
+        pickDate(start)
+        assertEquals(start, model.selectedStartTime.toLocalDate())
+
+        // Weekly goes first so that the wait for the daily answer has a change to see.
+        query("daily", "Weekly")
+        shown("weekly")
+        query("weekly", "Daily")
+        // Ten days again; a window still running to the old end would hold 14 or more readings.
+        assertTrue(device.dynamicTelemetryData!!.size in 10..11)
+    }
+
+    @Test
+    fun cancelledDatePicksLeaveTheWindowAlone() {
+        open("ann@example.com")
+        val start = model.selectedStartTime
+        val end = model.selectedEndTime
+        tap(formatDate(start))
+        pickDate(start.toLocalDate().plusDays(5), confirm = false)
+        assertEquals(start, model.selectedStartTime)
+        tap(formatDate(end))
+        pickDate(end.toLocalDate().minusDays(5), confirm = false)
+        assertEquals(end, model.selectedEndTime)
+        rule.onNodeWithText(formatDate(start)).assertExists()
+        rule.onNodeWithText(formatDate(end)).assertExists()
     }
 
     @Test
